The maintenance tests cover emptying a folder tree only when every folder in it is empty. The case a cleanup job exists for is not covered: a tree where some folders still hold documents. Those folders, and the folders above them, must survive while the empty ones go. The path-building test also misses two things. It never shows that a braced type applies to its own segment and not the one after it, and it never uses a braced type on the last segment. I want cases for these, with the tests able to place documents inside the folder trees.

The suite builds one repository in setUp, creates a my_folder subtype and a Cab cabinet, and then each test works under its own folder names below /Cab. The only way a test gets a document today is the doc helper. It always links the new document into /Temp, and its comment says this is so the delete and log tests work on documents outside the folder trees. That is fine for those two tests, but it means no test can put content inside a tree that deleteEmptyFolders is asked to sweep.

Both deleteEmptyFolders tests therefore run on trees that are empty all the way down. In folderHelpers, /Cab/Tmp/X/Y is created and the call with the root kept returns 2, for X and Y. In deleteWithRootKeepsSiblings, /Cab/Old/X goes with its root, 2 again, and the sibling /Cab/Older stays. Neither test says what happens when one branch holds a document. That is the case where a mistake loses data, because a folder that still has content must not be deleted. Its parent then still has a child, so the parent must not be deleted either. A version of deleteEmptyFolders that counted every folder under the root and removed them all would pass both current tests.

To cover this I need documents inside the tree. I give the doc helper a second form that takes the folder to link into. The one-argument form keeps its name and behaviour and simply calls doc(name, "/Temp"), so deleteSkipsLocked and logFileBecomesContent are unchanged. The comment about /Temp moves to the one-argument form, where it still describes what that form does. I prefer this to linking a fresh document by hand inside the new test. The helper already owns creation, naming, linking and saving, and duplicating that would only invite drift.

The new case builds /Cab/Busy/Full/Empty and /Cab/Busy/Bare, then links a document named kept into /Cab/Busy/Full. Run with the root included, the sweep should delete Empty and Bare and report 2. Full holds the document, and Busy still holds Full, so both remain. The test checks that Empty and Bare are gone, that Full and Busy still resolve to their paths, and that the kept document still exists, found by name through TestRepository.dql the same way deleteSkipsLocked looks up its documents. Including the root is the stricter choice. With the root kept, Busy would survive whatever the implementation does, and the test would pin less.

For example, with the present suite a sweep that deleted /Cab/Busy and everything below it would go unnoticed. Under the new case it would fail in three ways: the count would not be 2, /Cab/Busy/Full would resolve to null, and the lookup of kept would come back empty. A correct bottom-up sweep gives 2, the two survivors keep their paths, and the document id comes back.

The document name has to stay clear of the other tests, because deleteSkipsLocked queries dm_document by object_name across the shared repository. The existing names are free, locked and maintenance log, so kept does not collide. The folder names Busy, Full, Empty and Bare are also new under /Cab, so the test does not depend on the order tests run in.

On path building, folderHelpers says the braced prefix sets the type of that segment only, but it only asserts that /Cab/Sub is my_folder. Nothing checks that Leaf, created after the typed segment, is a plain dm_folder. An implementation that carried the type forward to later segments would pass. I add one assertion that /Cab/Sub/Leaf has type dm_folder, which turns the comment into a check.

The braced prefix has also only been tried on a middle segment. A parser that handled the prefix only before a slash, or that took the type from the wrong segment, would slip through. A short new test builds /Cab/Plain/{my_folder}Typed. It expects Plain to be a dm_folder, Typed to be a my_folder, and the returned id to be Typed's object id. That matches the rule folderHelpers already states, that the returned value is the leaf's object id.

While in folderHelpers I also pin one more edge. After the first sweep has emptied /Cab/Tmp, a second sweep with the root kept has nothing left to delete and should return 0, and Tmp should still be there. This shows the count covers only what is actually removed, not the folders that were looked at, and that running the job twice is harmless. The existing assertion on Tmp's path stays, and I repeat it after the second call.

Every call I rely on is already used in the same way in this file: ensureFolderPathExists, deleteEmptyFolders, getFolderByPath, getTypeName, getFolderPath, getObjectId, link and TestRepository.dql. No new imports are needed. Nothing outside the test class changes.

The header comment lists what the tests exercise. Since folder trees that still hold documents are now part of that list, I extend the sentence about removing empty folder trees so the description stays true. No check is dropped or loosened. The existing counts, paths and the locked and log assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the folder and maintenance helpers against a fresh repository: building folder paths
  * with an optional folder type per segment, removing empty folder trees with or without their
- * root, deleting objects while skipping locked ones, and storing a log as a document's content.
+ * root while keeping the folders that still hold documents, deleting objects while skipping
+ * locked ones, and storing a log as a document's content.
  * setUp creates the custom folder type and the cabinet every test builds under.
  */
 package com.emc.d2.api.utils;
@@ -40,11 +41,15 @@
     }
 
     static IDfSysObject doc(String name) throws Exception {
+        // Linked into /Temp so the delete and log tests work on documents outside the folder
+        // trees.
+        return doc(name, "/Temp");
+    }
+
+    static IDfSysObject doc(String name, String folder) throws Exception {
         IDfSysObject doc = (IDfSysObject) s.newObject("dm_document");
         doc.setObjectName(name);
-        // Linked into /Temp so the delete and log tests work on documents outside the folder
-        // trees.
-        doc.link("/Temp");
+        doc.link(folder);
         doc.save();
         return doc;
     }
@@ -55,6 +60,7 @@
         // object id.
         String leaf = DfcUtils.ensureFolderPathExists("/Cab/{my_folder}Sub/Leaf", s);
         assertEquals("my_folder", s.getFolderByPath("/Cab/Sub").getTypeName());
+        assertEquals("dm_folder", s.getFolderByPath("/Cab/Sub/Leaf").getTypeName());
         assertEquals(leaf, s.getFolderByPath("/Cab/Sub/Leaf").getObjectId().getId());
         // Called again on a path that exists, it creates nothing and returns the same leaf id.
         assertEquals(leaf, DfcUtils.ensureFolderPathExists("/Cab/Sub/Leaf", s));
@@ -65,6 +71,19 @@
         assertNull(s.getFolderByPath("/Cab/Tmp/X"));
         IDfFolder tmp = s.getFolderByPath("/Cab/Tmp");
         assertEquals("/Cab/Tmp", tmp.getFolderPath(0));
+        // A second sweep over the now empty root has nothing left to delete: 0.
+        assertEquals(0, DfcUtils.deleteEmptyFolders("/Cab/Tmp", false, s));
+        assertEquals("/Cab/Tmp", s.getFolderByPath("/Cab/Tmp").getFolderPath(0));
+    }
+
+    @Test
+    void typedLeafSegment() throws Exception {
+        // The braced prefix also works on the last segment; the segment before it stays plain.
+        String leaf = DfcUtils.ensureFolderPathExists("/Cab/Plain/{my_folder}Typed", s);
+        assertEquals("dm_folder", s.getFolderByPath("/Cab/Plain").getTypeName());
+        IDfFolder typed = s.getFolderByPath("/Cab/Plain/Typed");
+        assertEquals("my_folder", typed.getTypeName());
+        assertEquals(leaf, typed.getObjectId().getId());
     }
 
     @Test
@@ -76,6 +95,21 @@
         assertEquals(2, DfcUtils.deleteEmptyFolders("/Cab/Old", true, s));
         assertNull(s.getFolderByPath("/Cab/Old"));
         assertEquals("/Cab/Older", s.getFolderByPath("/Cab/Older").getFolderPath(0));
+    }
+
+    @Test
+    void deleteKeepsFoldersWithContent() throws Exception {
+        DfcUtils.ensureFolderPathExists("/Cab/Busy/Full/Empty", s);
+        DfcUtils.ensureFolderPathExists("/Cab/Busy/Bare", s);
+        IDfSysObject kept = doc("kept", "/Cab/Busy/Full");
+        // Only Empty and Bare hold nothing: 2. Full holds the document, so neither it nor the
+        // root above it goes, even with the root included.
+        assertEquals(2, DfcUtils.deleteEmptyFolders("/Cab/Busy", true, s));
+        assertNull(s.getFolderByPath("/Cab/Busy/Full/Empty"));
+        assertNull(s.getFolderByPath("/Cab/Busy/Bare"));
+        assertEquals("/Cab/Busy/Full", s.getFolderByPath("/Cab/Busy/Full").getFolderPath(0));
+        assertEquals("/Cab/Busy", s.getFolderByPath("/Cab/Busy").getFolderPath(0));
+        assertEquals(kept.getObjectId().getId(), TestRepository.dql(s, "select r_object_id from dm_document where object_name = 'kept'"));
     }
 
     @Test
